The ad walk reads the search screen's ad slot right after pressing the search button, without waiting for the results to arrive. Every other page in the walk waits for its content first. The search slot should also be read only once results are listed. Otherwise the ad check there can run against an unfilled page.

The javadoc of adSlots promises ad slots "once each page has its content", and most stops keep that promise. The category tab awaits CategoryResultEvent, the category's books await CategoryBookListEvent, and the detail awaits BookInfoEvent, each followed by idling the main looper. The search stop does not. It sets "风" in the edit box, clicks search_title_bar_right_image and immediately calls row on search_result_list at position 0. Like the other loads, the search probably answers from the test server off the main thread. So at the moment of the read the list may hold nothing or only its ad row, and the slot has not yet been filled. The subscriber half of the test, which expects zero children, would pass for the wrong reason. The non-subscriber half depends on timing.

There is no search event among the ones this class already waits on, so I do not invent one. The file already has a condition-based await, used for the shelf titles, and I use it the same way here. A category page keeps its ad in row 0, and the search list probably does too. So "the search has content" means the adapter holds more than one item. I put that check into a small static helper beside adSlots, so the condition reads by intent. Then I idle the main looper, as the other stops do, so the rows are bound before row 0 is taken.

Take the query "风". Today, the slot read happens with an item count of perhaps 0 or 1, depending on how quickly the search thread finishes, and row 0 may not even be laid out. With the change, the walk waits until getItemCount() is at least 2 and idles, and only then reads row 0. That row is what the comment on the slot order calls "row 0 of the search results".

The helper also treats a missing adapter as "no content", so the await keeps polling instead of throwing while the list is still being set up. Nothing else changes. There are still seven slots in the same order, and the assertions in eachPageShowsItsAdInItsSlotButNotToASubscriber stay as they are, now checked against a search page that has loaded.

@@ -356,6 +356,13 @@
     }
 
     /**
+     * Whether a list that keeps its ad in row 0 has rows past it, that is, content of its own.
+     */
+    private static boolean hasContent(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+    }
+
+    /**
      * Walks the pages with a page ad as a user does and returns their ad slots once each page has
      * its content: the ranking tab, the shelf, the category tab's first two pages, a category's
      * books, the search and a book's detail.
@@ -392,7 +399,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) search.findViewById(R.id.search_title_bar_edit)).setText("风");
         search.findViewById(R.id.search_title_bar_right_image).performClick();
-        slots.add((ViewGroup) row(search.findViewById(R.id.search_result_list), 0));
+        // The search loads like the other pages, so its results are awaited, and the rows bound,
+        // before row 0 is read.
+        RecyclerView results = search.findViewById(R.id.search_result_list);
+        await(() -> hasContent(results));
+        shadowOf(Looper.getMainLooper()).idle();
+        slots.add((ViewGroup) row(results, 0));
 
         // The detail screen is opened with a book id and an author, and its ad slot is read after
         // the book info arrives.
